The inspection list row binding does everything in one long method. It fills the name, recorder and time, styles the status icon, label and colour, formats and shows or hides the count line, and decides whether the row opens details. It also relies on a one-line private forwarder for the tap.

Please reorganise the row binding so that status display, count display and the clickability rule each live in their own small, named piece. Every row should look and behave exactly as it does now, with nothing changing for the inspection list screens that use this adapter.

Today `bindItem` binds a `FacilityInfo` in one pass. It sets the three text fields and maps the status key through `FacilityStatus.getEnumByKey`. Three separate calls then push that status onto `statusIcon` and `statusText`. The count string is built from the record count and facility count, and its visibility comes from `showCount`. Finally a click listener is attached only when `listener != null && status != FacilityStatus.NULL`, and it goes through `onDetailClick`, which just calls `listener.onItemClick(view, info)`. It works, but three unrelated concerns sit in one block. The condition that decides whether a row is tappable is an inline boolean expression that only the comment beside it explains. The private forwarder adds an extra hop and does nothing else.

I want `bindItem` to read as a short outline. It should set the plain texts, resolve the status, then call `bindStatus(status, binding)` and `bindCount(item, binding)`, and attach the tap when `isDetailClickable(status)` holds. The lambda can call `listener.onItemClick(v, item)` directly. It captures the adapter, so it still reads the `listener` field when the tap happens, just as `onDetailClick` did, and the parameter order stays view first, item second. Removing `onDetailClick` is safe because it is private. I also make `showCount` final, because its own doc comment already says it is fixed at construction and it is only assigned in the constructor.

Another option is to leave the status calls inline and extract only the click condition. But the status block and the count block are the two parts that grow whenever the row design changes. Giving them names keeps `bindItem` from drifting back into one long method. I am not moving the `FacilityStatus` lookup into `bindStatus`. The click rule needs the same resolved value, so resolving it once in `bindItem` and passing it down avoids a second lookup and keeps the two uses in agreement.

The edge cases are the ones the current code already has, and I keep them deliberately. A row whose key maps to `FacilityStatus.NULL` still gets its icon, label and colour from that enum value but no click handler. A row bound before the listener is set also gets no handler from that bind. The comment about this stays next to the `if`, and it is still accurate. I am not adding a branch that clears an old listener on recycled views. That would change behaviour, which a pure reorganisation should not do. The count text is still formatted even when the line is hidden, so the string resource receives its arguments in the same order, record count first and facility count second.

As an example, take an item with a non-NULL status key and an adapter with a listener set, built with `showCount` false, as every inspection list fragment does today. Now the row gets the status icon, label and colour, the formatted count text with visibility GONE, and a tap that calls `listener.onItemClick` with the row view and the item. After the change, `bindStatus` makes the same three calls, `bindCount` sets the same text and GONE, and `isDetailClickable` returns true, so the same tap is attached. For a key that `getEnumByKey` probably maps to NULL, both versions style the row from NULL and attach nothing.

A test should bind one row with a normal status and one with a NULL status while a listener is set, and a third row with no listener. It should check that only the first is tappable and that a tap passes the row view and the bound item. It should also check that the count line is GONE when `showCount` is false and VISIBLE when it is true.

@@ -25,7 +25,7 @@
      * Fixed at construction; true shows the count line, and false removes it from the layout with
      * GONE.
      */
-    private boolean showCount;
+    private final boolean showCount;
 
     public FacilityInspectionListAdapter(ArrayList<FacilityInfo> items, Context context, boolean showCount) {
         super(items, context, R.layout.teacher_adapter_inspection_list_item);
@@ -38,21 +38,38 @@
         binding.titleText.setText(item.getRecordBy());
         binding.remarkText.setText(item.getRecordTime());
         FacilityStatus status = FacilityStatus.getEnumByKey(item.getFacilityStatus());
+        bindStatus(status, binding);
+        bindCount(item, binding);
+        // Rows whose status maps to NULL, or that are bound before a listener is set, get no click
+        // handler from this bind.
+        if (isDetailClickable(status)) {
+            binding.rootLayout.setOnClickListener(v -> listener.onItemClick(v, item));
+        }
+    }
+
+    /**
+     * Shows the icon, label and colour that FacilityStatus supplies for the row's status.
+     */
+    private void bindStatus(FacilityStatus status, InspectionListItemBinding binding) {
         binding.statusIcon.setBackgroundResource(status.getResId());
         binding.statusText.setText(status.getValue());
         binding.statusText.setTextColor(ColorUtils.getColor(context, status.getColor()));
+    }
+
+    /**
+     * Fills the count line and shows it only when the adapter was built with showCount.
+     */
+    private void bindCount(FacilityInfo item, InspectionListItemBinding binding) {
         // The format string receives the record count first and the facility count second.
         binding.countText.setText(context.getString(R.string.xgl_ed_inspection_details_inspection_count,
                 item.getRecordCount(), item.getFacilityCount()));
         binding.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
-        // Rows whose status maps to NULL, or that are bound before a listener is set, get no click
-        // handler from this bind.
-        if (listener != null && status != FacilityStatus.NULL) {
-            binding.rootLayout.setOnClickListener(v -> onDetailClick(item, v));
-        }
     }
 
-    private void onDetailClick(FacilityInfo info, View view) {
-        listener.onItemClick(view, info);
+    /**
+     * A row opens details only when a listener exists at bind time and its status is not NULL.
+     */
+    private boolean isDetailClickable(FacilityStatus status) {
+        return listener != null && status != FacilityStatus.NULL;
     }
 }
